The download read path in the speed-limited response body is harder to follow than its job warrants. Limited and unlimited reads each do their own read, the end-of-stream check is made twice, the step size is a bare number, and the method that hands out the buffered source juggles three near-identical locals. Please simplify this so that pacing, end of stream and flow recording can each be understood in one place. Behaviour must stay as it is: same step size, same order of calls to the speed manager and detector, same returned counts, same shared source.

The read override does two jobs: it paces a read when download is limited, and it records flow when the detector wants that. At present these are tangled. The method declares read without a value, then assigns it in either of two branches, each with its own super.read call. The limited branch tests for -1 before calling afterRead, and a second test for -1 follows the branches before recordDownFlow. To be sure that the end of the stream is never reported anywhere, a reader has to check both tests and both assignments.

The real difference between the branches is small. Limited reads call beforeRead first, ask for 8192 bytes instead of byteCount, and call afterRead if something arrived. Everything else is common. So I want one super.read call whose size depends on whether the limit is on, with the pacing calls on either side of it. That lets read be declared where it gets its value, and one check for -1 can then guard both the report to the manager and the flow record.

The one thing to watch is that the limit is now needed twice, before and after the read. Calling isDownFlowLimit a second time would be a subtle change: the setting could probably change while beforeRead waits or the network read blocks, and then a read could pass through beforeRead without afterRead, or the other way round. The present branch asks once and sticks to the answer. I keep that by storing the answer in a local called limited and using it for the pacing call, the size and the report. A short comment says why, since the local might otherwise look like something to inline.

Take a limited body and a caller asking for 65536 bytes, with a source that has plenty ready and delivers 8192. The present lines call beforeRead, ask for 8192, get 8192, call afterRead with the download speed and 8192, then ask shouldRecordFlow and, if it says yes, record 8192. With the new lines limited is true, beforeRead runs, the conditional picks 8192, and the same two reports follow in the same order. The caller gets 8192 both ways. At the end of the stream super.read gives -1; beforeRead has run, neither afterRead nor shouldRecordFlow is called, and -1 is returned, before and after.

With the limit off and the same request, the present else branch passes 65536 straight through. If the source returns 3000, there is no call to beforeRead or afterRead, and 3000 is recorded if the detector asks for it. In the new form limited is false, so the size is byteCount, the pacing calls are skipped, and the record step sees 3000 as well. getDownSpeed is still called only after a limited read that returned data, so the detector is not queried at a new moment.

There is a quirk that I deliberately leave alone. A limited read ignores byteCount even when it is smaller than 8192, so a request for 100 bytes still asks the wrapped source for 8192. Taking the smaller of the two values would look tidier, but it would change the count returned and the number that afterRead receives, and this work is meant to change no results. The number does deserve a name, though, so it becomes a private constant whose comment states plainly that the caller's request does not matter.

I considered moving the two cases into separate helper methods, one for limited reads and one for the rest. That would keep two super.read calls and two places that care about -1, which is the duplication I am trying to remove. I also considered returning early on -1, but the existing comment above the final return explains that callers see -1 there as at any Source. A single exit keeps that comment accurate, so I nest the two reports under one check instead.

The source method has a milder form of the same trouble. It copies the field into bufferedSource, fetches the wrapped source into a local that shadows the field, and builds bufferedSourceBuffer only to assign and return it. Filling the field when it is null and returning it says the same with one local. The first call still checks that the wrapped source is not null with the same message text, and an exception there still leaves the field unset, so a later call tries again. Neither form is synchronised, and I do not try to add that here.

Around the anonymous class, the trailing remarks merely restate where it is nested and which types declare read, and final on a private method has no effect. I drop them along with the long SpeedLimitResponseBody.this prefixes, because the two fields are reachable by their plain names and the calls become short enough to take in at a glance. SpecialLimitStub constructs this body from a response body, a detector and a manager and puts it into a rebuilt response; the constructor keeps its signature, so that call needs no change.

A test should use a fake manager and detector that log their calls, over a source of known length. It should pin the order beforeRead, afterRead, recordDownFlow for a limited read, the absence of pacing calls for an unlimited one, and silence after beforeRead at the end of the stream. One case should turn the limit off from inside beforeRead and check that afterRead still arrives, since that is what a careless rewrite would break. Another should call source twice and expect the same object.

@@ -23,6 +23,12 @@
 
 public final class SpeedLimitResponseBody extends ResponseBody {
 
+    /**
+     * Bytes asked of the wrapped source per read while download is limited, whatever the caller
+     * asked for.
+     */
+    private static final long LIMITED_READ_SIZE = 8192L;
+
     private final ResponseBody responseBody;
     private final SpeedDetector speedDetector;
     private final SpeedManager speedManager;
@@ -46,15 +52,12 @@
     public BufferedSource source() {
         // Returning the cached source keeps a single buffer, because building a new one on each
         // call would lose bytes already pulled into the earlier buffer.
-        BufferedSource bufferedSource = this.source;
-        if (bufferedSource != null) {
-            return bufferedSource;
+        if (this.source == null) {
+            BufferedSource wrapped = this.responseBody.source();
+            Intrinsics.checkNotNullExpressionValue(wrapped, "responseBody.source()");
+            this.source = Okio.buffer(wrap(wrapped));
         }
-        BufferedSource source = this.responseBody.source();
-        Intrinsics.checkNotNullExpressionValue(source, "responseBody.source()");
-        BufferedSource bufferedSourceBuffer = Okio.buffer(wrap(source));
-        this.source = bufferedSourceBuffer;
-        return bufferedSourceBuffer;
+        return this.source;
     }
 
     public SpeedLimitResponseBody(ResponseBody responseBody, SpeedDetector speedDetector, SpeedManager speedManager) {
@@ -66,30 +69,32 @@
         this.speedManager = speedManager;
     }
 
-    private final Source wrap(Source source) {
-        return new ForwardingSource(source) { // from class: com.heytap.okhttp.extension.speed.SpeedLimitResponseBody.wrap.1
-            @Override // okio.ForwardingSource, okio.Source
+    private Source wrap(Source source) {
+        return new ForwardingSource(source) {
+            @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                long read;
                 Intrinsics.checkNotNullParameter(sink, "sink");
                 // When download is limited, the caller's byteCount is ignored and at most 8192
                 // bytes are read per call, so beforeRead and afterRead pace small steps. For
                 // example, a request for 65536 bytes returns at most 8192, and afterRead receives
                 // the detector's download speed and the bytes actually read.
-                if (SpeedLimitResponseBody.this.speedManager.isDownFlowLimit()) {
-                    SpeedLimitResponseBody.this.speedManager.beforeRead();
-                    read = super.read(sink, 8192L);
-                    // A value of -1 marks the end of the stream and is neither reported to the
-                    // manager nor recorded as flow.
-                    if (read != -1) {
-                        SpeedLimitResponseBody.this.speedManager.afterRead(SpeedLimitResponseBody.this.speedDetector.getDownSpeed(), read);
+                // The limit is checked once per read, so beforeRead and afterRead stay paired even
+                // if the setting changes while the read is in progress.
+                boolean limited = speedManager.isDownFlowLimit();
+                if (limited) {
+                    speedManager.beforeRead();
+                }
+                // Unthrottled reads honour the caller's byteCount unchanged.
+                long read = super.read(sink, limited ? LIMITED_READ_SIZE : byteCount);
+                // A value of -1 marks the end of the stream and is neither reported to the
+                // manager nor recorded as flow.
+                if (read != -1) {
+                    if (limited) {
+                        speedManager.afterRead(speedDetector.getDownSpeed(), read);
                     }
-                } else {
-                    // Unthrottled reads honour the caller's byteCount unchanged.
-                    read = super.read(sink, byteCount);
-                }
-                if (read != -1 && SpeedLimitResponseBody.this.speedDetector.shouldRecordFlow()) {
-                    SpeedLimitResponseBody.this.speedDetector.recordDownFlow(read);
+                    if (speedDetector.shouldRecordFlow()) {
+                        speedDetector.recordDownFlow(read);
+                    }
                 }
                 // The raw count is returned, so callers see -1 at the end of the stream, as with
                 // any Source.
